The first-letter routines (firstToUpper and its six copies) are meant to lowercase a leading capital. They only get it right for a narrow set of letters. Any character that Java counts as upper case passes the check, but the conversion then assumes the ASCII spacing between capitals and small letters. For many other capitals this produces a different, wrong character. Capitals outside the Basic Multilingual Plane are never recognised at all. Every copy should lowercase its leading letter correctly in any script, while still returning "asd首字母小写" for the current literal.

Seven methods share the same body: firstToUpper, capitaliseFirst, upperFirstChar, ucFirst, toUpperFirst, capFirst and capitalizeHead. Each reads `upItem.charAt(0)` and asks `Character.isUpperCase` about it. If the answer is no, the string comes back unchanged. Otherwise the method returns `(char)((int)upItem.charAt(0)+32)` joined to `upItem.substring(1)`. The doc comment on firstToUpper and the class header describe this as lowercasing a leading ASCII capital by adding 32.

The test and the step do not match. `Character.isUpperCase(char)` is a Unicode property check, not an ASCII range check, so it admits capitals from every script. The +32 offset is only the distance between a capital and its small letter in ASCII and in a few blocks that happen to be laid out the same way. Latin-1 is one of them: 'Ö' at U+00D6 plus 32 is 'ö' at U+00F6. Basic Greek and Cyrillic capitals also happen to work.

Outside those blocks the result is a different letter. The Latin Extended-A block, for example, pairs most capitals with the very next code point. A leading 'Ā' (U+0100) passes the upper-case test and then becomes U+0120, which is 'Ġ'. The routine does not just fail to lowercase here. It substitutes an unrelated upper-case letter and returns it as though the work were done.

The second gap comes from reading a single char. A capital above U+FFFF, such as U+10400 in the Deseret block, is stored as a surrogate pair. `charAt(0)` returns only the high surrogate, which is not upper case, so the string comes back unchanged even though the letter has a lower-case partner at U+10428. Had the test passed, adding 32 to the high surrogate and concatenating it with `substring(1)` would have paired it with the original low surrogate, encoding an unrelated code point.

For the literal every copy uses today, "Asd首字母小写", none of this shows. 'A' is 65, the check passes, 65 plus 32 is 97, and the result is "asd首字母小写". That literal is the only input these methods ever see, so the fix must keep that exact output. It has to make the routine correct for the letters its own check already lets through, which is what the names and comments promise.

The fix has three parts. I read the first code point with `upItem.codePointAt(0)` and test it with the `int` overload of `Character.isUpperCase`. I then replace it with `Character.toLowerCase(first)` and append the rest of the text starting after `Character.charCount(first)` chars. A `StringBuilder` with `appendCodePoint` builds the result, so a supplementary lower-case letter is written back as a proper pair and a BMP letter as one char. No new import is needed, because `StringBuilder` and `Character` are in java.lang.

The code suggests one alternative: restrict the check to 'A'..'Z' so the +32 arithmetic is always valid, which is what the header comment literally describes. I reject it. A leading 'Ā' or a Cyrillic capital would then come back unchanged, and a routine that claims to lowercase the first letter would silently do nothing for most of the world's capitals. The upper-case test already covers all scripts. The narrow part is the mapping, so the mapping is what I correct, and I rewrite the comments to match the code rather than the other way round.

Another option is `upItem.substring(0, 1).toLowerCase()` joined to the rest. That is locale sensitive: under a Turkish default locale, 'I' lowers to a dotless 'ı'. It would also need a `Locale` import to avoid that, and it can expand one letter into several chars. `Character.toLowerCase(int)` applies the simple, locale-independent one-to-one mapping, which suits a routine that only replaces a single letter.

For the 'Ā' example, the current lines return a string starting with 'Ġ'. The new lines find code point 0x100, which is upper case, map it to 0x101 'ā', skip one char, and append the rest. For a leading U+10400, the current lines return the string untouched. The new lines read the whole code point 0x10400, see that it is upper case, write 0x10428 as a surrogate pair, and skip two chars before appending the rest. For "Asd首字母小写", code point 65 maps to 97, `charCount` is 1, and the output stays "asd首字母小写".

The edge cases mostly stay as they are. A leading character that is not upper case still returns the same `upItem` reference, because the `return  upItem;` branch is untouched. That includes titlecase letters such as 'ǅ', which `isUpperCase` rejects under both versions. An empty literal would still throw, since `codePointAt(0)` needs at least one char just as `charAt(0)` does, but every literal here is non-empty. The inner comment in firstToUpper that explains why the call cannot throw needs its method name updated to match the new call.

The same correction has to go into every copy, because none of them calls another. I also mend every comment that now becomes false. The class header's line about adding 32 to an ASCII capital changes. The doc and inner comments on firstToUpper change: they describe 'A' (65) growing by 32 and the char cast turning + into concatenation. The capFirst doc speaks of "the same plus-32 step" and is reworded. The other copies' docs only mention the literal and its result, which stay true.

I keep every method name, misleading as firstToUpper, ucFirst and the rest are for routines that lowercase. No callers of these methods turn up in the rest of the program, but other code may still rely on the names, and renaming them is not part of this fix.

A test should pin "asd首字母小写" as the result of each of the seven methods, so no copy is missed or drifts from the others. Because the methods take no input, the wider behaviour can only be pinned by checking the same steps on sample strings. Those tests would expect 'Ā' to become 'ā' rather than 'Ġ', U+10400 to become U+10428 with the rest of the string intact, and a string whose first letter is already small to come back unchanged.

@@ -3,8 +3,9 @@
  * no fields, so no state is shared and the methods can be called in any order. The full-width
  * routines shift printable ASCII '!'..'~' up by 65248 into U+FF01..U+FF5E and turn ' ' into
  * U+3000. The half-width routines reverse both mappings. The first-letter routines lowercase a
- * leading ASCII capital by adding 32, and the token checks report whether a fixed string contains
- * any of thirteen listed regex-style characters. The rest return 16 or the part of a path literal
+ * leading upper-case letter, read as a whole code point, through its Unicode case mapping, and the
+ * token checks report whether a fixed string contains any of thirteen listed regex-style
+ * characters. The rest return 16 or the part of a path literal
  * from index 16 on.
  */
 package app.text.width2;
@@ -319,24 +320,30 @@
     }
 
     /**
-     * Lowercases only; it never raises a letter. A first char that is not upper case returns the
-     * string as is, and otherwise its code grows by 32: 'A' (65) becomes 97, 'a', so "Asd首字母小写"
-     * yields "asd首字母小写".
+     * Lowercases only; it never raises a letter. A first code point that is not upper case returns
+     * the string as is, and otherwise it is replaced by its Unicode lower-case mapping: 'A' becomes
+     * 'a', so "Asd首字母小写" yields "asd首字母小写", and a leading 'Ā' (U+0100) becomes 'ā'
+     * (U+0101).
      */
     public String firstToUpper()
     {
-        // charAt(0) needs at least one char. This literal is non-empty, so the call does not
+        // codePointAt(0) needs at least one char. This literal is non-empty, so the call does not
         // throw.
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            // The + 32 maps ASCII 'A'..'Z' onto 'a'..'z'. The char cast makes the following + a
-            // string concatenation with the rest of the text, not a numeric sum.
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            // The case mapping covers every script, not only ASCII 'A'..'Z'. Reading a code point
+            // keeps a supplementary letter's surrogate pair together, and charCount tells how many
+            // chars to skip before the rest of the text.
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -384,11 +391,16 @@
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -400,11 +412,16 @@
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -428,11 +445,16 @@
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -444,11 +466,16 @@
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -477,18 +504,23 @@
     }
 
     /**
-     * First-letter routine copy, with the same plus-32 step on 'A'.
+     * First-letter routine copy, with the same Unicode lower-case mapping of the leading 'A'.
      */
     public String capFirst()
     {
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -548,11 +580,16 @@
         String upItem = "Asd首字母小写";
 
         //首字母为大写时转为小写
-        if (!Character.isUpperCase(upItem.charAt(0)))
+        // Whole code point, so a surrogate pair is read as one letter.
+        int first = upItem.codePointAt(0);
+        if (!Character.isUpperCase(first))
         {
             return  upItem;
         } else {
-            return (char)((int)upItem.charAt(0)+32)+upItem.substring(1);
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(upItem.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
